Loading the friends screen treats friend requests and suggestions as all or nothing. If the requests call is refused, suggestions are never asked for, so a first load shows only an error. If the suggestions lookup is refused during a refresh, suggestions already on screen vanish. Requests that have arrived also wait for the suggestions before they appear.

Each half should stand alone: show requests as soon as they arrive, still load suggestions when requests fail, and keep existing suggestions when their lookup fails. A requests failure should be reported once both are done, in place only if there is nothing to list, otherwise as a message.

Kind 14 makes two calls in sequence, the requests and then the suggestions, and writes the state once at the end. The requests call sits directly in the outer try, so an AuthException there jumps past api.fetchSuggestions() to the outer catch. The two lists do not depend on each other in any way these lines show, yet the second is lost whenever the first is refused.

The opposite failure is handled more gently, but still loses something. A refused suggestions lookup becomes emptyList(), and that list goes into the same copy as a real answer would. The state cannot tell "the server has no suggestions" from "we could not ask". On a first load this is harmless because nothing was there before, but on a refresh it wipes a list that was fine a moment ago.

The third weakness is timing. The requests are in hand before the suggestions lookup begins, but the only success update comes after it. Someone who opens the screen to accept a request waits for a second round trip that has nothing to do with that request.

Take a first load with both lists empty, where the requests call throws with detail "Not allowed" and two suggestions, A and B, would be available. Under the present lines the suggestions are never fetched, both emptiness checks pass, and the state ends with loading false and error "Not allowed". Under the new lines A and B are fetched and shown, error is null because there is something to list, and "Not allowed" goes to vm.showMessage.

Now take a refresh where the state holds suggestions A, B and C, the requests call returns two incoming entries, and the suggestions lookup throws. Today the two entries appear and suggestions becomes an empty list. With the change the two entries appear before the lookup even starts, and A, B and C stay, less any whose id is in vm.dismissedIds. No message is shown for the failed lookup, which matches the present silence.

I model each outcome as a nullable value. The requests step yields the AuthException or null, and the suggestions step yields a list or null. Null for the suggestions is what keeps a failed lookup apart from an empty answer: an empty list still replaces what was there, while null falls back to current.suggestions. I hold on to the exception itself and not its detail, so I need no assumption about whether detail can be null.

The state is then written by two small private functions. showRequests runs as soon as the requests arrive and sets incoming, outgoing and a null error. settleFriends runs after both calls, sets the suggestions and clears loading and refreshing. It deliberately leaves incoming and outgoing alone. If someone answers a request while the suggestions are loading, that action probably edits the same state, and writing the fetched lists a second time would bring the answered request back.

Loading needs care at the early write. If the requests come back with no incoming entries and there are no suggestions yet, clearing loading would probably flash an empty screen just before the suggestions turn up. So showRequests clears it only when there is an incoming entry or a suggestion to list, and otherwise leaves it to settleFriends. That is the same pair of checks the error rule already uses, so outgoing requests alone do not end the spinner. Refreshing stays set until both calls are done, since the refresh really is still running.

The obvious alternative is to run both calls at once with async. It would save more time, but it puts two requests in flight at the same moment, and I would first have to check how the client behaves when both are refused over the same session. It also makes the arrival order vary, which complicates the loading rule. Keeping the calls in their present order delivers every outcome asked for, and going parallel can come later without touching the two state functions.

A smaller fix would be to copy the suggestions call into the outer catch as well. That leaves two places that fetch, filter and write suggestions, and it does nothing for the late display of requests. With one settling step the rule for where an error goes exists once, and both failure paths pass through it.

The error rule itself keeps its meaning but now judges the list about to be shown. If the requests fail, incoming is empty and the lookup returns an empty list, the error appears in place even when an old suggestion had been on screen, because after the load nothing is left to list. If both calls fail on an empty state, the detail from the requests call is the one shown. The message check still reads state.value.error after the write, and it now also requires a failure, because a clean load leaves error null too.

Two side effects are worth naming. A refused requests call is now followed by one more call, so its error or message appears only after the suggestions lookup ends. And an exception other than AuthException still propagates, but if it comes from the suggestions lookup, the requests are already in the state by then, with refreshing untouched. Today such an exception leaves the state unwritten. I accept that, since showing data that did arrive is the point.

For callers nothing changes in shape. SocialViewModel launches this with its own instance and kind 14, and the kind still takes the view model as captured and still returns Unit. The comments do need to follow: the one saying suggestions are never fetched after a failed requests call goes away, and the description of body should mention that this kind can write the state twice.

Tests should pin the four combinations of success and failure, each from an empty state and from one with suggestions already present. Beyond those I want a lookup that is held open, so the test can check that the incoming entries are visible while it waits and that loading is still set when there are none. One more case should remove an incoming entry during that wait and confirm that it does not return. A last one should return an empty suggestions list and confirm that it replaces the old one.

@@ -4,7 +4,8 @@
  * friends page with a cursor taken from the invocation argument, collecting snackbar or navigation
  * events into a collector, and loading friend requests with suggestions. Where a kind runs a block
  * or a request, an AuthException is turned into view-model state or a shown message instead of
- * being thrown. Other exceptions are not caught here and propagate.
+ * being thrown. Other exceptions are not caught here and propagate. Friend requests and
+ * suggestions fail apart from each other: either half is shown without the other.
  */
 package androidx.lifecycle
 
@@ -61,7 +62,8 @@
 
     /**
      * Returns Unit for the effect-only kinds, the fetched page for kinds 5 and 13, and the collect
-     * result for kinds 10 and 11.
+     * result for kinds 10 and 11. Kind 14 writes the view model's state twice when the requests
+     * arrive: first with the requests, then once the suggestions are settled.
      */
     override suspend fun body(arg: Any?): Any? {
         return when (kind) {
@@ -111,47 +113,70 @@
             14 -> {
                 val vm = captured as FriendsViewModel
                 val api = vm.api
-                val state = vm.friendsState
-                try {
-                    // If this requests call fails, suggestions are never fetched and the outer
-                    // catch runs.
-                    val requests = (api as FriendsApi).client
+                val client = (api as FriendsApi).client
+                // The suggestions are fetched even if this call fails, so its failure is kept
+                // until both calls are done.
+                val requestsFailure: AuthException? = try {
+                    val requests = client
                         .sendRequest("GET", "/friends/requests", FriendRequests.serializer(), emptyMap())
-                    // A failed suggestions lookup leaves the suggestions empty.
-                    val suggestions: List<MemberCard> = try {
-                        api.fetchSuggestions()
-                    } catch (e: AuthException) {
-                        emptyList()
-                    }
-                    state.update { current ->
-                        current.copy(
-                            incoming = requests.incoming,
-                            outgoing = requests.outgoing,
-                            suggestions = suggestions.filter { !vm.dismissedIds.contains(it.id) },
-                            loading = false,
-                            refreshing = false,
-                            error = null,
-                        )
-                    }
+                    showRequests(vm, requests)
+                    null
                 } catch (e: AuthException) {
-                    val detail = e.detail
-                    // The error is shown in place only while there is nothing else to show.
-                    state.update { current ->
-                        current.copy(
-                            loading = false,
-                            refreshing = false,
-                            error = if (current.incoming.isEmpty() && current.suggestions.isEmpty()) detail else null,
-                        )
-                    }
-                    // The check reads the state just written. If there were 2 incoming requests,
-                    // error stays null, so the detail goes to a message instead.
-                    if (state.value.error == null) {
-                        vm.showMessage(detail)
-                    }
+                    e
                 }
+                // Null stands for a failed lookup, which keeps the suggestions already in the
+                // state. An empty list is an answer and replaces them.
+                val suggestions: List<MemberCard>? = try {
+                    api.fetchSuggestions()
+                } catch (e: AuthException) {
+                    null
+                }
+                settleFriends(vm, suggestions, requestsFailure)
                 Unit
             }
             else -> super.body(arg)
         }
     }
+
+    /**
+     * Shows fetched requests without waiting for the suggestions. Loading ends here only if there
+     * is something to list; refreshing is left to settleFriends.
+     */
+    private fun showRequests(vm: FriendsViewModel, requests: FriendRequests) {
+        vm.friendsState.update { current ->
+            val shown = current.copy(
+                incoming = requests.incoming,
+                outgoing = requests.outgoing,
+                error = null,
+            )
+            if (shown.incoming.isEmpty() && shown.suggestions.isEmpty()) shown else shown.copy(loading = false)
+        }
+    }
+
+    /**
+     * Ends a friends load once both calls are done. Incoming and outgoing are not written again,
+     * as they may have changed since showRequests.
+     */
+    private fun settleFriends(
+        vm: FriendsViewModel,
+        suggestions: List<MemberCard>?,
+        requestsFailure: AuthException?,
+    ) {
+        val state = vm.friendsState
+        state.update { current ->
+            val visible = (suggestions ?: current.suggestions).filter { !vm.dismissedIds.contains(it.id) }
+            current.copy(
+                suggestions = visible,
+                loading = false,
+                refreshing = false,
+                // The error is shown in place only while there is nothing else to show.
+                error = if (current.incoming.isEmpty() && visible.isEmpty()) requestsFailure?.detail else null,
+            )
+        }
+        // The check reads the state just written. If there is something to list, error stays null,
+        // so the detail goes to a message instead.
+        if (requestsFailure != null && state.value.error == null) {
+            vm.showMessage(requestsFailure.detail)
+        }
+    }
 }
